The chapter analysis test opens only the first attempt's report, the one scoring 2. A report that always showed the first attempt, whichever row was tapped, would still pass. The answer-sheet check says the unmarked options are unmarked but checks only one of them, and never checks a correctly answered question. The "not appended again" check compares row texts, which may cover only the rows laid out on screen. The test should open both chapter attempts and tie each report to its own row. It should also pin down every option's marking and the true size of the answer list.

The chapter test records two attempts for the child on chapter 3009, scoring 2 and then 3. It lists them in recorded order and clicks only the first row. Every later assertion is about that one report: your_score is "2", best_score is "3", the columns are 3, 3 and 2, the accuracy slices are 2 and 1, and coverage is 3 and 0. No report is ever opened from the second row. If Chapter_report_Intent always loaded the first or oldest attempt, or ignored the tapped row and showed the latest one, the test would not notice either mistake. It has no way to tell a report that follows the tapped row from one that happens to show the first attempt.

The fix is to go on and open the second row, attempts.getChildAt(1), after the first report has been checked. The two attempts differ in score, so a second report gives clear numbers. Under the present lines, a broken report that always shows attempt one reads "2" for both rows, and nothing looks at the second. Under the new lines, the second report must read "3" in your_score. The best score stays "3", since the best of 2 and 3 is still 3. Column 0 stays 3 because the chapter test has three questions. Column 3 becomes 3, and tapping it must toast "Your Score: 3". I keep to two of the columns the first report checks, 0 and 3, and leave column 2 alone, as the existing comment says.

For the charts of the all-correct attempt, the accuracy slices become 3 and 0. Coverage stays 3 and 0, because all three questions were answered in both attempts. The first report's coverage already has a zero-valued slice at index 1, so a zero slice in the accuracy chart is a value the chart can hold. It is not a case where the slice is missing.

The answer sheet check is the second weakness. The comment says that in the wrongly answered third question "its pick (C) and the right answer (D) are marked, the others not". The lines below it only assert that B is black, C white and D white. A is never checked. If the adapter marked A by mistake, the test would still pass, even though its comment claims otherwise. The rightly answered questions are not checked at all.

The first row's text is already pinned: "The place value of 5 in 3526 is" with B being 500. That is the right answer, and the attempt scored 2 with only the third wrong, so row 0 should have exactly B marked. I want one exact statement of all four option colours per row. So I introduce a small private helper next to page(). It builds the row through the adapter, the way the existing code builds third, and returns the four text colours of answer1_img to answer4_img as a list.

The old assertions on row 2 become a single comparison against BLACK, BLACK, WHITE, WHITE. That keeps the three existing expectations exactly: B black, C white and D white. It adds A as black. No existing check gets looser. Row 0 is compared against BLACK, WHITE, BLACK, BLACK. I considered a helper that returns only the marked letters. I rejected it because it would check "not white" rather than "black", which is weaker than the present assertEquals on Color.BLACK.

For the second attempt's answer sheet, the third question must now show only D marked: BLACK, BLACK, BLACK, WHITE. If the second report reused the first attempt's answers, C would still be white there, so this check catches that too. I also compare the first row of the second sheet with sheet.get(0). The questions are the same chapter's, so the text should not change between attempts.

The third weakness is the re-tab check. After going Graphical and back to Answers, the test asserts that rows(answers) still equals sheet, meaning the rows were "not appended once more". rows() probably collects the list's laid-out children. If so, a list that had grown to six entries could still show the same first three rows and pass. The adapter's count is the real size of the list, so I add an assertion that answers.getAdapter().getCount() is 3 after the round trip. The earlier sheet.size() check of 3 stays as it is. I use the same count check on the second report's list, so its sheet is known to hold exactly three questions.

The comment above best_score says the report "itself is for the attempt that scored 2". I extend it to say that the second row's report, opened later, shows 3 as both its own score and the best. That way the two checks read together. The file's header comment describes the flow, so it gets a clause saying that both chapter attempts are opened and that each report is checked against the row that was tapped.

A few things need care. The second click happens while the first report is the started activity, but the first click also went through the analysis activity's list in the same way. next() presumably takes the next started activity, so the second report is the one that gets returned. The toast check after selectValue reads the latest toast. Since "Your Score: 2" came earlier, the second assertion only passes if a new toast with 3 was shown, so a stale toast cannot satisfy it. The charts are read only after waitFor confirms that R.id.charts is shown, matching the first report.

I leave the mock and term test, and the parent refusal test, alone. Their reports are single attempts, so there is no wrong row to confuse them with. The page() helper also stays as it is, and the new helper sits beside it in the same style: a javadoc, a static method, tabs, and a view lookup through the adapter.

As for what these checks pin down: the report must follow the tapped row, both in its score and in its answer markings. A correctly answered question must mark only its right answer. A wrong one must mark exactly the pick and the right answer. Switching tabs must never grow the answer list beyond the chapter's three questions.

@@ -4,7 +4,8 @@
  * and 3, one mock scored 4 of 6 over two chapters, and a term test scored 7 of 10. It then signs
  * in as the child and opens the analysis from My Profile. Chapter attempts are reached through
  * course and chapter spinners, mocks through a course spinner and term tests through a term
- * spinner. Each attempt opens a report whose score, chart and answer views are checked. A member
+ * spinner. Each attempt opens a report whose score, chart and answer views are checked; both chapter
+ * attempts are opened, so that each report is seen to belong to the row that was tapped. A member
  * added as "F" gets a toast instead of the screen.
  */
 package com.lorbevel.srijanpublisher;
@@ -84,7 +85,7 @@
 		TextView score = report.findViewById(R.id.your_score);
 		waitFor("the performance", 10000, () -> score.getText().toString().equals("2"));
 		// The best score, 3, is the higher of the two attempts; the report itself is for the
-		// attempt that scored 2.
+		// attempt that scored 2. The second row's report, opened below, shows 3 as both.
 		assertEquals("3", ((TextView) report.findViewById(R.id.best_score)).getText().toString());
 
 		tab(report, "Graphical");
@@ -115,17 +116,50 @@
 		List<String> sheet = rows(answers);
 		assertEquals(3, sheet.size());
 		assertEquals("[1. The place value of 5 in 3526 is][A][5000][B][500][C][5][D][50][Explanation]", sheet.get(0));
+		// the first was answered rightly: only its answer (B, 500) is marked
+		assertEquals(Arrays.asList(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK), marks(answers, 0));
 		// the third was answered wrongly: its pick (C) and the right answer (D) are marked, the others not
-		android.view.View third = answers.getAdapter().getView(2, null, answers);
-		assertEquals(Color.BLACK, ((TextView) third.findViewById(R.id.answer2_img)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) third.findViewById(R.id.answer3_img)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) third.findViewById(R.id.answer4_img)).getCurrentTextColor());
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE), marks(answers, 2));
 
 		// back to the charts and again to the answers: the same three rows, not appended once more
 		tab(report, "Graphical");
 		tab(report, "Answers");
 		waitFor("the answers again", 10000, () -> answers.isShown());
 		assertEquals(sheet, rows(answers));
+		// the adapter itself still holds three, not only the rows laid out on screen
+		assertEquals(3, answers.getAdapter().getCount());
+
+		// the second row, scored 3, opens a report of its own rather than the first attempt's again
+		attempts.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
+		Activity second = next("the second attempt's report");
+		assertEquals(Chapter_report_Intent.class, second.getClass());
+		TextView secondScore = second.findViewById(R.id.your_score);
+		waitFor("the second performance", 10000, () -> secondScore.getText().toString().equals("3"));
+		assertEquals("3", ((TextView) second.findViewById(R.id.best_score)).getText().toString());
+
+		tab(second, "Graphical");
+		ColumnChartView secondScores = second.findViewById(R.id.score_chart);
+		waitFor("the second charts", 10000, () -> second.findViewById(R.id.charts).isShown());
+		List<Column> secondColumns = secondScores.getColumnChartData().getColumns();
+		assertEquals(3f, secondColumns.get(0).getValues().get(0).getValue(), 0);
+		assertEquals(3f, secondColumns.get(3).getValues().get(0).getValue(), 0);
+		secondScores.selectValue(new SelectedValue(3, 0, SelectedValue.SelectedValueType.COLUMN));
+		assertEquals("Your Score: 3", ShadowToast.getTextOfLatestToast());
+		// all 3 answers scored, none missed
+		PieChartView secondAccuracy = second.findViewById(R.id.accuracy_chart);
+		assertEquals(3f, secondAccuracy.getPieChartData().getValues().get(0).getValue(), 0);
+		assertEquals(0f, secondAccuracy.getPieChartData().getValues().get(1).getValue(), 0);
+		PieChartView secondCoverage = second.findViewById(R.id.coverage_chart);
+		assertEquals(3f, secondCoverage.getPieChartData().getValues().get(0).getValue(), 0);
+		assertEquals(0f, secondCoverage.getPieChartData().getValues().get(1).getValue(), 0);
+
+		tab(second, "Answers");
+		ListView secondAnswers = second.findViewById(R.id.answers_list);
+		waitFor("the second answers", 10000, () -> secondAnswers.isShown());
+		assertEquals(3, secondAnswers.getAdapter().getCount());
+		assertEquals(sheet.get(0), rows(secondAnswers).get(0));
+		// the third was answered rightly this time: only the right answer (D) is marked
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE), marks(secondAnswers, 2));
 	}
 
 	@Test
@@ -208,4 +242,17 @@
 				return f.getView();
 		throw new AssertionError("no " + page.getSimpleName());
 	}
+
+	/**
+	 * Returns the text colours of the options A to D in the given row of an answers list, as its
+	 * adapter draws them: white for a marked option, black for the rest.
+	 */
+	private static List<Integer> marks(ListView answers, int position) {
+		View row = answers.getAdapter().getView(position, null, answers);
+		return Arrays.asList(
+				((TextView) row.findViewById(R.id.answer1_img)).getCurrentTextColor(),
+				((TextView) row.findViewById(R.id.answer2_img)).getCurrentTextColor(),
+				((TextView) row.findViewById(R.id.answer3_img)).getCurrentTextColor(),
+				((TextView) row.findViewById(R.id.answer4_img)).getCurrentTextColor());
+	}
 }
